The gauge can only show a plain track and a progress arc (or a point), so there is no way to read the scale: nothing marks where 25, 50 or 75 percent of the sweep falls. The gauge should optionally draw short divider marks at even percentage steps of the sweep. The marks need their own width in degrees and their own colour, and each end of the track should have its own choice of mark. Marks should sit over both arcs and cover exactly their width whatever the stroke cap is. By default no marks appear, so existing gauges look the same.

Today onDraw draws two things on one oval with one shared Paint. It first draws the track from startAngle over sweepAngle in strokeColor, with the cap taken from strokeCap. Then it draws the progress arc from `from` to `to`, shaded by a SweepGradient between pointStartColor and pointEndColor. Everything the drawing reads is a field, and each setter only stores a value and calls invalidate. Nothing in the drawing refers to positions on the scale. A user sees how far the arc goes but has no reference marks to read it against.

I want divider marks: short arcs on the same oval, one at every dividerStep percent of the sweep, each dividerSize degrees wide and painted in dividerColor. Two booleans, dividerDrawFirst and dividerDrawLast, decide whether the marks at 0 and 100 percent are drawn. Those two marks sit on the ends of the track and often clash with a round cap or with the progress start. Both flags default to true, so a plain step gives the full scale.

Positions are given as percentages of the sweep, not as raw angles, because that matches how startValue and endValue already work. The existing formula startAngle + sweepAngle * value / 100f is reused for each mark, and it keeps the same int-times-int before the float division. A negative sweep needs no extra handling: the marks simply walk in the other direction, just as the progress ends do.

Each mark is centred on its angle, drawn from at - dividerSize / 2f over dividerSize degrees. Start 135, sweep 270 and step 25 give centres at 135, 202.5, 270, 337.5 and 405. With a size of 4 the middle mark covers 268 to 272. A centred mark reads as a tick on the value itself. Putting the mark after the value would make 0 and 100 look lopsided. At the two ends of a partial sweep, half of the first and last marks hangs past the track. That is one more reason the flags to drop them are useful.

The loop counts i from 0 to 100 / dividerStep and computes percent = i * dividerStep. Stepping percent directly by dividerStep could overflow if a huge step were passed. Here the product never exceeds 100, so that cannot happen. A step that does not divide 100 just stops early. Step 30 gives 0, 30, 60 and 90, and then no 100 mark exists, so dividerDrawLast has no effect. A step over 100 leaves only the 0 mark. A dividerSize or dividerStep of 0 or less draws nothing. Since both fields start at 0, a gauge that never calls the new setters draws exactly what it draws today.

Ordering on the canvas matters. The marks are drawn last, over both the track and the progress arc. Drawn between the two arcs, they would vanish under the progress in the filled part of the scale, which defeats the purpose. Drawing last has a second benefit. Nothing is drawn after the marks, so changing the shared paint for them cannot disturb the progress arc.

That shared paint is the main trap. Before the marks, the paint still holds the progress SweepGradient and the cap from strokeCap. The divider block therefore clears the shader, sets dividerColor and sets the cap to BUTT. With a ROUND or SQUARE cap, a 4-degree mark would spread by half the stroke width at each end and turn into a blob. With BUTT it covers exactly dividerSize degrees.

On the next frame the track code again sets the style, the stroke width, the cap from strokeCap, a null shader and strokeColor. The BUTT cap and divider colour left behind by the marks are therefore wiped before the track is drawn. The comment on the paint field says each arc resets the settings it depends on, and that stays true. It only needs "both arcs" changed to "every arc".

I considered exposing the marks as a list of explicit angles or percentages. A step matches how gauges are usually graduated and fits the one-int-per-setter pattern of the class. Custom positions can come later if anyone needs them.

Beyond onDraw, the class needs five more fields and five setters in the existing style: setDividerSize, setDividerStep, setDividerColor, setDividerDrawFirst and setDividerDrawLast, each storing its value and calling invalidate. The file header comment and the class Javadoc describe the gauge as two arcs, and both need a sentence about the marks. Nothing existing is renamed, and no caller has to change. The wrapper that builds the gauge probably does not forward divider settings yet, and wiring that up is its own piece of work. Until then, dividers stay off.

Tests should check the following. With defaults, nothing extra is drawn. With step 25 and size 4, over start 135 and sweep 270, five arcs are drawn centred at the angles above. Turning off dividerDrawFirst and dividerDrawLast leaves three. A negative step or size draws none. The paint's cap is BUTT only for the marks, and the track of the following frame still gets the cap from strokeCap.

One smaller point: the mark colour ignores the paint alpha of the progress, because setColor replaces both colour and alpha. That is what a user expects from a separate dividerColor.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular gauge as a View in two arcs on the same oval and paint. First comes a track in
+ * Draws a circular gauge as a View in arcs on the same oval and paint. First comes a track in
  * one colour over the full sweep. Then comes a progress arc whose ends are percentages of that
- * sweep, shaded by a sweep gradient between two colours. Each setter only stores its value and
+ * sweep, shaded by a sweep gradient between two colours. Last, optional dividers mark the scale
+ * in steps of a percentage of the sweep, over both arcs. Each setter only stores its value and
  * calls invalidate, and onDraw reads every field at draw time, so values may be set in any order.
  * removeGauge keeps one gauge per CircularProgress in a parent.
  */
@@ -19,7 +20,8 @@
 /**
  * The gauge that CircularProgress places in an arrangement: a track arc and, over it, the progress
  * from StartValue to EndValue (percent of the sweep), or only a point of PointSize degrees that
- * ends at EndValue.
+ * ends at EndValue. Dividers of DividerSize degrees every DividerStep percent of the sweep may
+ * mark the scale over both.
  */
 final class CustomGauge extends View {
 	/**
@@ -38,7 +40,22 @@
 	private int pointStartColor;
 	private int pointEndColor;
 	/**
-	 * One paint serves both arcs, so each arc resets the paint settings it depends on.
+	 * Width in degrees of each divider mark; 0 or less draws no dividers, which is the default.
+	 */
+	private int dividerSize;
+	/**
+	 * Distance between dividers in percent of the sweep, counted from the start of the sweep; 0 or
+	 * less draws no dividers.
+	 */
+	private int dividerStep;
+	private int dividerColor;
+	/**
+	 * Whether the dividers at 0 and 100 percent, on the ends of the track, are drawn.
+	 */
+	private boolean dividerDrawFirst = true;
+	private boolean dividerDrawLast = true;
+	/**
+	 * One paint serves every arc, so each arc resets the paint settings it depends on.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -91,6 +108,24 @@
 		shader.setLocalMatrix(rotation);
 		paint.setShader(shader);
 		canvas.drawArc(oval, from, to - from, false, paint);
+
+		if(dividerSize > 0 && dividerStep > 0){
+			// Marks drawn over both arcs with flat ends, so that each one covers exactly
+			// dividerSize degrees whatever strokeCap is.
+			paint.setStrokeCap(Paint.Cap.BUTT);
+			paint.setShader(null);
+			paint.setColor(dividerColor);
+			// i * dividerStep never exceeds 100, so the percent cannot overflow. Start 135, sweep
+			// 270 and step 25 give marks centred at 135, 202.5, 270, 337.5 and 405.
+			for(int i = 0; i <= 100 / dividerStep; i++){
+				int percent = i * dividerStep;
+				if((percent == 0 && !dividerDrawFirst) || (percent == 100 && !dividerDrawLast)){
+					continue;
+				}
+				float at = startAngle + sweepAngle * percent / 100f;
+				canvas.drawArc(oval, at - dividerSize / 2f, dividerSize, false, paint);
+			}
+		}
 	}
 
 	/**
@@ -152,4 +187,24 @@
 		this.pointEndColor = pointEndColor;
 		invalidate();
 	}
+	void setDividerSize(int dividerSize){
+		this.dividerSize = dividerSize;
+		invalidate();
+	}
+	void setDividerStep(int dividerStep){
+		this.dividerStep = dividerStep;
+		invalidate();
+	}
+	void setDividerColor(int dividerColor){
+		this.dividerColor = dividerColor;
+		invalidate();
+	}
+	void setDividerDrawFirst(boolean dividerDrawFirst){
+		this.dividerDrawFirst = dividerDrawFirst;
+		invalidate();
+	}
+	void setDividerDrawLast(boolean dividerDrawLast){
+		this.dividerDrawLast = dividerDrawLast;
+		invalidate();
+	}
 }
